When all app directories are cleared, the completion listener can run up to three times, once per directory, and the first call may arrive while other directories are still being deleted. If no directory resolves, it never runs at all. Callers need a single completion signal, sent once everything has been processed, so they can safely act on it. Which directories get cleared should not change.

Today clearAppDirectories resolves the internal files directory, the external Downloads directory and the secondary Downloads directory one after another, and hands each non-null result to clearDirectoryAsync together with the same listener. Each of those calls is its own task, and each task reports completion by itself. So the listener is really told that one directory is done, while the method it was passed to promises to clear all of them. The callback carries no argument, so a caller cannot tell which directory finished or how many calls are still to come.

With all three directories resolved, onComplete runs three times, and the first call says nothing about the other two. A caller that starts new downloads or refreshes a free-space figure on that first call would be acting while deletion may still be running. With only the internal directory resolved it runs once, which happens to be right. With nothing resolved no task is queued, and a caller waiting for the callback waits forever. After the change all three cases give exactly one call, and in the first case it comes after the third directory has been processed.

I resolve the three directories up front, in the same order and on the calling thread, and then queue one task that goes through them and calls the listener at the end. The alternative is to keep three tasks and count completions down to zero. That needs a shared atomic counter and a wrapper listener, it still needs the total before the first task can finish, and it needs a special case for zero directories. A single task gets the ordering for free, and the empty case falls out of the loop. The price is that the directories are cleared one after another instead of possibly in parallel, which seems acceptable for background cleanup.

Two timing details shift. The internal directory is no longer queued before the external lookups run, so its deletion starts slightly later. The directories also share one task now, so an error escaping from one deletion would skip the remaining ones and the callback. Deletion probably reports its failures instead of throwing them, but that is worth confirming. Null entries must still be skipped, and a null listener must stay legal, because DefaultDownloadJob passes null and only cares that the directories get cleared. The listener still runs on the executor, not on the calling thread. The class comment states that the listener fires once per queued directory, so it has to be corrected along with the code.

A test should put files in several resolved directories, count the onComplete calls and expect exactly one, and check inside the callback that the files in every directory are already gone. A second case with only the internal directory available should also expect one call, and a third should pass a null listener and check that clearing still happens.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's storage directories and deletes their contents on the shared worker executor.
- * clearAppDirectories queues one separate async clear for each directory it resolves (internal
- * files, primary external Downloads, second-volume Downloads), so its listener fires once per
- * queued directory. Deletion recurses through deleteRecursively, clearDirectory and deleteIfEmpty:
+ * clearAppDirectories resolves its directories first (internal files, primary external Downloads,
+ * second-volume Downloads) and clears them all in one queued task, so its listener fires once,
+ * after the last of them. Deletion recurses through deleteRecursively, clearDirectory and deleteIfEmpty:
  * files are removed first, then each directory is removed only if it ended up empty. External
  * lookups made on the main thread go through ThreadUtils.callWithDefaultTimeout instead of running
  * inline.
@@ -20,22 +20,22 @@
 
 public final class StorageUtils {
 
-    public static void clearAppDirectories(Context context, OnClearDirectoryCompleteListener listener) {
-        File dir;
-        dir = getInternalFilesDir(context);
-        if (dir != null) {
-            // Each directory gets its own task, so with three resolved directories onComplete runs
-            // three times, in no guaranteed order.
-            clearDirectoryAsync(dir, listener);
-        }
-        dir = getExternalDownloadsDir(context);
-        if (dir != null) {
-            clearDirectoryAsync(dir, listener);
-        }
-        dir = getSecondaryDownloadsDir(context);
-        if (dir != null) {
-            clearDirectoryAsync(dir, listener);
-        }
+    public static void clearAppDirectories(final Context context, final OnClearDirectoryCompleteListener listener) {
+        // Resolved on the calling thread. An entry is null when its directory is unavailable.
+        final File[] dirs = {
+                getInternalFilesDir(context),
+                getExternalDownloadsDir(context),
+                getSecondaryDownloadsDir(context)
+        };
+        getExecutor().execute(() ->
+        {
+            // All directories share one task, so onComplete runs exactly once, after the last of
+            // them, even if none could be resolved.
+            for (File dir : dirs) {
+                if (dir != null) deleteRecursively(dir);
+            }
+            if (listener != null) listener.onComplete();
+        });
     }
 
     public static void clearDirectoryAsync(String dirPath) {
